The static user service can report a failed registration together with the success body of an earlier attempt. After a successful createAccount, a later attempt with bad details still passes the old account response to the callback alongside the 401 error. connectAccount then replays that mix. Also, a POC registration rewrites the status code of the stored error from the last createAccount, so a later connectAccount can get a "customer ID invalid" error marked as OK. Each failed attempt should report only its own error, and POC registration should leave the recorded createAccount outcome untouched.

The service keeps three fields: `response`, `apiException` and `errorMessage`. createAccount fills them through setupResponse and hands them to the callback. connectAccount hands back the same three fields unchanged. So whatever setupResponse leaves behind is what both callers see, and any field it forgets to reset leaks from an earlier call.

setupResponse starts by replacing `apiException` with a fresh instance. It then picks a branch. The success branch (customer E0013, or the full 84675 / I1558 / 112212 / 2015/7/10 set) goes through setupValidUserCreatedResponse. That parses the asset body into `response` and nulls both error fields. The NOERRORMESSAGE branch nulls all three. The four invalid-input setups set code 401 and the description on the fresh exception and build the JSON `errorMessage`, but they never touch `response`. The comment above them even says the response field is left as it was.

Here is a concrete sequence. createAccount with customer E0013 leaves `response` holding a parsed AccountEditResponse, with `apiException` and `errorMessage` null. Then createAccount with wholesaler 84675 and customer X takes the invalid-customer path. The callback receives that same parsed AccountEditResponse, plus an exception with code 401 and "The customer ID you used is invalid.", plus the error JSON. A consumer that checks the response first would treat the failed attempt as a success. Under the new lines the second call gives a null response, the same 401 exception and the same JSON.

The second leak is in createPocAccount. It calls `apiException.setCode(APICallback.HTTP_RESPONSE_CODE.OK)` on the field whenever the field is non-null, even though the POC callback gets its own locally built response and null error arguments. That write has no effect on the POC reply. Its only visible effect is on the next connectAccount. After an invalid-customer createAccount, a POC registration flips the stored exception's code to OK while its description still says the customer ID is invalid. Before any createAccount, it stamps OK onto the bare exception made by the constructor. I remove that write, so createPocAccount no longer reads or changes any of the three fields.

For the invalid setups, I could add a `response = null;` line to each of the four methods. But the four are already identical apart from the message. Routing them through one private helper that takes the message keeps the clearing in a single spot, so a fifth error case cannot forget it. The four existing private methods stay as thin wrappers, so setupResponse's branching reads exactly as before. The helper still reads the public static message fields at call time, as the old bodies did. Code that reassigns those non-final fields therefore sees the same effect. The JSON text is built from the same pieces: the 401 code and the message inside the same quoting. The error bodies therefore come out character for character the same.

I considered clearing all three fields at the top of setupResponse instead, next to the fresh APIException. That would also work, but it would split the outcome of each branch across two places. Having every setup method fully define its own triple matches how the valid and NOERRORMESSAGE setups already behave. It also lets the comment on setupResponse say plainly that each branch sets all three.

Edge cases follow from this. The NOERRORMESSAGE path is unchanged and still yields three nulls. The valid path is unchanged. Before any createAccount, connectAccount still returns a null response, a null message and the constructor's exception. The only difference there is that an intervening createPocAccount no longer gives that exception an OK code. When the last outcome was valid, `apiException` is null, and createPocAccount already skipped it. Nothing changes in that case either. The POC reply itself, with its fixed JSON and null error arguments, is untouched.

Several comments become false or incomplete with these changes, and I fix them. The comment on the invalid setups must now say that the response is cleared. The `apiException` field comment should state that only createAccount changes it after construction. The setupResponse comment's example should mention the null response. The comments in connectAccount and createPocAccount should say that POC registration no longer touches the recorded state.

Tests should pin down two sequences. First, a success with E0013 followed by a failure with wholesaler 84675 and customer X. The second callback must get a null response, code 401 and the invalid-customer description, and connectAccount must then replay the same triple. Second, an invalid-wholesaler createAccount followed by createPocAccount and then connectAccount. The replayed exception must still carry 401 and "The wholesaler ID you used is invalid.", while the POC callback still receives its pending-review response with null errors.

@@ -28,7 +28,9 @@
     private APIResponse<AccountEditResponse> response;
     /**
      * Replaced with a fresh APIException in the constructor and at the start of each
-     * setupResponse, and set to null when a valid or no-message outcome is chosen.
+     * setupResponse, and set to null when a valid or no-message outcome is chosen. Only
+     * createAccount changes it afterwards, so connectAccount replays exactly what the last
+     * createAccount reported.
      */
     private APIException apiException = null;
 
@@ -52,32 +54,31 @@
 
 
     /**
-     * Each invalid-input setup marks the shared exception with code 401 and its message and builds
-     * a matching JSON error body; the response field is left as it was.
+     * Each invalid-input setup goes through setupInvalidResponse, which marks the fresh exception
+     * with code 401 and the given message, builds a matching JSON error body and clears the
+     * response, so a failed attempt never carries the body of an earlier successful one.
      */
+    private void setupInvalidResponse(String message) {
+        response = null;
+        apiException.setCode(401);
+        apiException.setErrorDescription(message);
+        errorMessage = "{\"Code\":401,\"Message\":\"" + message + "\"}";
+    }
+
     private void setupInvalidCustomerIDResponse() {
-        apiException.setCode(401);
-        apiException.setErrorDescription(INVALID_CUSTOMER_ID_MESSAGE);
-        errorMessage = "{\"Code\":401,\"Message\":\"" + INVALID_CUSTOMER_ID_MESSAGE + "\"}";
+        setupInvalidResponse(INVALID_CUSTOMER_ID_MESSAGE);
     }
 
     private void setupInvalidInvoiceDateResponse() {
-        apiException.setCode(401);
-        apiException.setErrorDescription(INVALID_INVOICE_DATE_MESSAGE);
-        errorMessage = "{\"Code\":401,\"Message\":\"" + INVALID_INVOICE_DATE_MESSAGE + "\"}";
+        setupInvalidResponse(INVALID_INVOICE_DATE_MESSAGE);
     }
 
     private void setupInvalidInvoiceIDResponse() {
-        apiException.setCode(401);
-        apiException.setErrorDescription(INVALID_INVOICE_ID_MESSAGE);
-        errorMessage = "{\"Code\":401,\"Message\":\"" + INVALID_INVOICE_ID_MESSAGE + "\"}";
+        setupInvalidResponse(INVALID_INVOICE_ID_MESSAGE);
     }
 
     private void setupInvalidWholesalerIDResponse() {
-        apiException.setCode(401);
-        apiException.setErrorDescription(INVALID_WHOLESALER_ID_MESSAGE);
-        errorMessage = "{\"Code\":401,\"Message\":\"" + INVALID_WHOLESALER_ID_MESSAGE + "\"}";
-
+        setupInvalidResponse(INVALID_WHOLESALER_ID_MESSAGE);
     }
 
     private void setupNOERRORMESSAGEIDResponse() {
@@ -91,8 +92,9 @@
      * acts as an exact comparison. Checks run in order: customerId E0013 succeeds and flags the
      * user as added whatever the other fields hold; NOERRORMESSAGE yields all nulls; otherwise
      * wholesaler, customer, invoice image and invoice date must each match in turn, and the first
-     * mismatch picks its error. For example, wholesaler 84675 with customer X reports an invalid
-     * customer ID.
+     * mismatch picks its error. Every branch sets response, apiException and errorMessage, so
+     * nothing from an earlier call survives. For example, wholesaler 84675 with customer X
+     * reports an invalid customer ID with a null response.
      */
     private void setupResponse(String wholesalerId, String customerId, String invoiceImageId, String invoiceDate) {
         apiException = new APIException();
@@ -135,6 +137,7 @@
     public void connectAccount(AccountDetails accountDetails, String uuId, APICallback<AccountEditResponse> callback) {
         // Returns the state left by the most recent createAccount; before any call, response and
         // errorMessage are null and apiException is the one made by the constructor.
+        // createPocAccount does not alter this state.
         callback.done(response, apiException, errorMessage);
     }
 
@@ -149,9 +152,8 @@
     @Override
     public void createPocAccount(POCAccountDetails pocAccountDetails,
             APICallback<PocAccountResponse> apiCallback) {
-        // Only changes the shared exception's code; the callback below gets a locally built
-        // response that shadows the field, plus null error arguments.
-        if (apiException != null) apiException.setCode(APICallback.HTTP_RESPONSE_CODE.OK);
+        // Leaves the recorded createAccount outcome untouched; the callback below gets a locally
+        // built response that shadows the field, plus null error arguments.
         APIResponse<PocAccountResponse> response = new APIResponse<>(PocAccountResponse.class);
         response.process("{\"Code\":200,\"action\":\"POC_REGISTRATION_PENDING_REVIEW\",\"message\":\"Your account is pending review.\"}");
         apiCallback.done(response, null, null);
